Saving the main window's control values always rewrites the interface file, even when every control already holds exactly what the file records. That means needless writes on every save, and the caller gets no hint of what happened: it cannot tell whether any control record was found or changed, for example to decide whether to tell the user that settings were stored. Saving should leave the file alone when nothing in it would change. It should also report how many controls actually had a saved value updated.

Right now `save()` reads the whole interface file and turns backslashes into slashes. It then walks every control in `myui`. For each control it finds the record from "_路径:<cid>┊" to the next CRLF, lets `configImage.SetParam` rewrite the relevant keys inside it, and splices the record back. At the end it unconditionally calls `MyFileHoop.writePassFile` or `MyFileHoop.writeFile`, depending on `isPass`. The method is `void`, so nothing about the outcome reaches the caller.

The unconditional write is the weak spot. If a checkbox is still checked and its record already says `_目前选择项` 1, SetParam probably gives back the same record text, and the splice rebuilds the same `pzText`. The file still gets rewritten, in pass format if it was read that way. This happens on every save, whether the user touched a control or not. A missing or unreadable file probably comes back as an empty string. In that case no marker matches, yet an empty text is still written out.

What I want is a count of controls whose record really changed, and a write only when the final text differs from what was read. I compare against the text exactly as it came from the reader, before the backslash replacement. That way a file that still contains backslashes is rewritten with slashes, just as today, even if no control value changed. Only a file that would come out byte-for-byte identical is skipped.

To get the count, each branch keeps a copy of the record before calling SetParam. After the calls it compares the two and increments `changed` when they differ. In the checkbox/radio branch that is one SetParam call. In the text branch it is the `_内容` call. In the list/combo/tab branch the copy is taken just before the item loop and checked after `_目前选择项` is set. One comparison there covers the items, `_总个数` and the selection together, so a list counts once however many of its lines moved. Controls whose marker or line end is missing are not counted, and neither are lists whose `items` is null. Those are exactly the cases where the current code leaves the file untouched.

I considered counting every control whose record was merely found. That number says little, because it is the same on every save. The number of changed records is what a caller would use to decide whether anything was stored. I also considered comparing each record's text only and skipping the whole-file comparison. That would drop the backslash normalization whenever no value changed, which is a behavioural change nobody asked for. So the whole-text comparison decides the write, and the per-record comparison only feeds the count.

The return type moves from `void` to `int`. Existing statement calls like `saveViewSetting.save();` keep compiling and ignore the value. The method name stays, so anything calling it by name is unaffected at the source level. The header comment says the text "is then written back" unconditionally, so it has to mention the new condition and the return value. I also add a short Chinese comment above the method describing the return value, matching the existing `//保存参数` style.

Take two examples. In the first, a checkbox with cid 12 is checked and the file already holds "_路径:12┊…_目前选择项…1…" (in whatever encoding SetParam uses). It is the only control and the file has no backslashes. Today the record is rebuilt identically and the file is rewritten. With the new lines `changed` stays 0, `pzText.equals(readText)` is true, nothing is written, and 0 is returned. In the second, the same checkbox is unchecked. SetParam now yields a record with 0 as the selection, so `before` and `all` differ and `changed` becomes 1. The texts differ, so the file is written in the format it was read in, and 1 is returned.

There are edge cases to keep in mind. A backslash-only difference gives a write but a return of 0, which is honest: no control value changed. An empty or unreadable file probably reads as an empty string. It now stays untouched instead of being overwritten with an empty text, which I think is an improvement rather than a regression. An edit box whose content differs only by CRLF versus LF ends up the same after the `\r\n` to `\n` replacement, so it is correctly not counted.

Tests should pin down a few things. Saving twice in a row with no UI change performs no second write and returns 0 the second time. Toggling one checkbox returns 1. Changing one list item plus its selection still returns 1. A file with backslashes but current values is rewritten with slashes while returning 0. And a pass-format file is rewritten through `writePassFile` only when something changed.

Nothing else in the method changes. The marker lookup, the CRLF bounds, the keys passed to SetParam, the `行`/`容器` suffixes, the order of SetParam calls and the choice of writer stay as they are. No stored format is altered.

@@ -4,7 +4,8 @@
  * backslashes become slashes. For each control in loadScript.myui, its record is found by the
  * marker "_路径:<number>┊" up to the next CRLF, and configImage.SetParam replaces selection, text or
  * item values inside that record only. The text is then written back in the same format it was
- * read in, so the manager built by loadScript.initLoad must exist first.
+ * read in, but only when it differs from the text as read, so the manager built by
+ * loadScript.initLoad must exist first. save returns how many control records had a value changed.
  */
 package com.my.init;
 
@@ -30,9 +31,12 @@
 public class saveViewSetting {
 
 	//保存参数
-	public static void save() {
+	//返回值:参数有变化的控件个数
+	public static int save() {
 
 		myUI myui=loadScript.myui;
+		// Number of controls whose record in the file got a different value.
+		int changed = 0;
 
 		//读取界面文件
 		String FormPath = Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/"+"界面"+"/"+"1.主窗口.pz";
@@ -48,6 +52,8 @@
 		}
 		
 		//把\换成/ 
+		// Text exactly as read, used at the end to decide whether the file needs writing.
+		String readText = pzText;
 		pzText=pzText.replace( "\\", "/" );
 		
 		//处理窗口控件组
@@ -81,7 +87,10 @@
         		int n2 = pzText.indexOf("\r\n",n1);
         		if(n1 !=-1 && n2 !=-1){
         			String all = pzText.substring(n1,n2);
+        			String before = all;
         			all = configImage.SetParam(all, "_目前选择项", sel+"");
+        			if(!all.equals(before))
+        				changed++;
         			pzText = pzText.substring(0, n1) + all + pzText.substring(n2);
         		}
         		
@@ -102,9 +111,12 @@
         		int n2 = pzText.indexOf("\r\n",n1);
         		if(n1 !=-1 && n2 !=-1){
         			String all = pzText.substring(n1,n2);
+        			String before = all;
         			// CRLF in the text becomes LF so the value cannot end the record, which is
         			// delimited by the next CRLF.
         			all = configImage.SetParam(all, "_内容", nr.replace("\r\n", "\n"));
+        			if(!all.equals(before))
+        				changed++;
         			pzText = pzText.substring(0, n1) + all + pzText.substring(n2);
         		}
         	    
@@ -143,11 +155,15 @@
         				if(vtype == 11)
         					cmc = "容器";
         				
+        				// Items, count and selection together count as one changed control.
+        				String before = all;
         				for(int j = 0 ; j < items.length ; j++)
             				all = configImage.SetParam(all, "_第" + (j+1) + cmc, items[j].replace("\r\n", "\n"));
         				
         				all = configImage.SetParam(all, "_总个数", items.length+"");
     	            	all = configImage.SetParam(all, "_目前选择项", sel+"");
+    	            	if(!all.equals(before))
+    	            		changed++;
     	            	
     	            	pzText = pzText.substring(0, n1) + all + pzText.substring(n2);
         			}
@@ -155,12 +171,18 @@
         	}
         }
 
+		// Nothing to write when the text is the same as what was read; a file that still had
+		// backslashes differs and is written with slashes even if no control value changed.
+		if(pzText.equals(readText))
+			return changed;
+
 		// Writes with the same format that was used to read the file.
 		if(isPass){
 			MyFileHoop.writePassFile(FormPath,pzText,false);
 		}else{
 			MyFileHoop.writeFile(FormPath,pzText,false);
 		}
+		return changed;
 	}
 
 }
